Tapping the batch-delete button removes every selected episode at once. There is no chance to back out, so one mis-tap in edit mode throws away downloads that then have to be fetched again. Before anything is removed, the user should see a confirmation that says how many episodes are selected and, when known, their total size. Delete should proceed only after the user confirms. Cancelling must leave the selection and edit mode untouched. An empty selection should still just show the existing toast.

Today deleteSelected does two things. If adapter.selectedKeys is empty, it shows the toast 您没有选择要删除的章节 and returns. Otherwise it goes straight into the destructive path. It calls showProgress, sets deleting to true and calls resetSelection, which hides the bottom bar, zeroes the selection text, puts the edit button back to 编 辑 and leaves edit mode. Then it starts a DLRefreshThread. That thread hands bookKey and adapter.selectedKeys to the download manager's removeTasks and then posts message 21 to the handler. There is no step between the tap and removal that the user can cancel.

The fix is a confirmation step between the empty-selection check and the existing delete sequence. I split deleteSelected in two. The first half keeps the empty-selection toast exactly as it is and then asks for confirmation. The second half, a new private startDelete, holds the unchanged sequence of showProgress, deleting = true, resetSelection and starting the thread. Only the dialog's positive button calls startDelete. The negative button passes a null listener, so the platform dialog just closes and nothing in the activity changes. The selection, edit mode, bottom bar and deleting flag all stay as they were.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity already builds its own Dialog for the spinner, but that one is a bare ProgressBar content view with a custom style. A confirmation needs a message and two buttons, and the builder gives those without a new layout file. The listener is an anonymous class because the activity already implements View.OnClickListener. Making it implement DialogInterface.OnClickListener as well would give two onClick methods, with different signatures, on the same class. That is legal but confusing.

I build the dialog fresh on every request and keep no long-lived instance the way progressDialog is kept. The message has to reflect the selection at the moment of the tap, and a reused dialog would show stale text. I still keep a reference in a confirmDeleteDialog field for two reasons. If a dialog is already showing, a second request returns early instead of stacking another one. And onDestroy can dismiss a dialog left open when the screen goes away, so its window does not outlive the activity. The dismiss goes after the existing super.onDestroy and removeActivity calls, and those calls keep their order.

The message reads 确定删除已选择的N话, then ,共 plus a formatted size when one is known, then 吗?删除后需要重新下载。. The title is 删除确认. The buttons are 删 除 and 取 消, spaced the same way as the 编 辑 and 完 成 labels. N comes from adapter.selectedKeys.size(), the same collection the empty check reads and the delete thread later hands to removeTasks. So the number shown is the number that will actually be removed.

The size is harder. The activity has no size of its own; it only receives one through updateSelectionInfo, which DownloadAdapter calls with the selected count and a total. I add a selectedSize field and set it inside updateSelectionInfo. It takes totalSize in the positive branch and 0 in the non-positive branch. The confirmation then calls adapter.formatSize(selectedSize), the same formatter the selection bar already uses, so the two texts agree. If the size is 0 the ,共 part is left out entirely. That avoids a misleading 共0M in a question about deleting.

I put the assignments inside the two existing branches and not before the if. That way a null totalSize still fails at the same comparison it fails at today, and the stored value always matches what the selection bar shows. I also update the comment above the branch to say the value is now remembered. The comment above deleteSelected changes to include "no dialog" among the things an empty selection does not start. The class header comment also becomes false in one respect: it says deletion shows the spinner, sets the flag and starts the thread. It now has to say that this happens only after the user confirms.

One edge case is a stale size. resetSelection calls updateSelectionInfo(0, 0.0), so every confirmed delete puts selectedSize back to 0 before the thread starts. Leaving edit mode through the 完 成 button does not call updateSelectionInfo in this class. The adapter probably reports the cleared selection through it when setEditMode(false) runs, but that still has to be checked. Even if it does not, the harm is small. A stale size only shows if selectedKeys is non-empty again. In that case the adapter has almost certainly called updateSelectionInfo while building the new selection, because that is how the bar text is kept current.

The deleting flag is set only in startDelete, as before. So while the confirmation is open, toggleSelectMode still works normally. The dialog is modal, though, so the user cannot reach the select-mode button until it closes. showProgress keeps its isShowing check. Once the user confirms, the spinner behaves exactly as it does now, and DLManagerHandler's success path still clears deleting and dismisses the spinner through the existing static helpers. The static accessors and public members that DLManagerHandler, DLRefreshThread and DownloadAdapter rely on are all untouched.

An example with three selected episodes, where the adapter last reported a positive total: today one tap on delete shows the spinner and starts removing all three. With the change, the tap shows 确定删除已选择的3话,共 followed by the adapter's formatted size and 吗?删除后需要重新下载。. Tapping 删 除 then runs the same sequence as today, and tapping 取 消 leaves three episodes selected in edit mode with the bottom bar visible. With nothing selected, both today and after the change, the tap shows only the toast and no dialog, spinner or thread.

A test should pin down the following. An empty selection produces the toast and no dialog. A non-empty selection produces a dialog and does not set deleting or start a DLRefreshThread until the positive button is pressed. Cancelling leaves editButton at 完 成 and the bottom bar visible. Confirming leads to resetSelection's zero state and the spinner. The message should include the size only when updateSelectionInfo last received a positive value. And a dialog open during onDestroy should be dismissed.

I considered putting the confirmation in onClick's dl_bookshelf_delete case. Keeping it inside deleteSelected means any other path that calls deleteSelected gets the confirmation too, and onClick stays a plain dispatch table. I also considered a "don't ask again" checkbox. That would add a stored preference, which is more than this request needs.

@@ -4,13 +4,15 @@
  * DownloadManager as listener, context and launcher, and only then builds the DownloadAdapter on
  * the grid. onResume repeats that registration and rewrites the counts and the sort label.
  * Download callbacks never touch views here: onTaskUpdated and showMessage turn them into Handler
- * messages 1, 2 and 3 for DLManagerHandler. Deletion shows a blocking spinner, sets the deleting
- * flag and starts a DLRefreshThread.
+ * messages 1, 2 and 3 for DLManagerHandler. Deletion first asks the user to confirm; only after
+ * confirming does it show a blocking spinner, set the deleting flag and start a DLRefreshThread.
  */
 package com.evtevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,13 @@
 	private DownloadManager downloadManager;
 
 	private Dialog progressDialog;
+	/**
+	 * Asks the user to confirm a batch delete. Built on each request so the message shows the
+	 * current selection, and dismissed in onDestroy so it does not outlive the window.
+	 */
+	private Dialog confirmDeleteDialog;
+	/** Size of the current selection, as last passed to updateSelectionInfo; 0 when unknown. */
+	private double selectedSize = 0;
 	private boolean paused = false;
 
 	private String bookKey;
@@ -210,6 +219,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
+		// A confirmation left open when the screen goes away would leak its window.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			confirmDeleteDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -309,11 +322,41 @@
 	}
 
 	private void deleteSelected() {
-		// An empty selection only shows a toast; no spinner, flag or thread is started.
+		// An empty selection only shows a toast; no dialog, spinner, flag or thread is started.
 		if (adapter.selectedKeys.size() == 0) {
 			showToast("您没有选择要删除的章节");
 			return;
 		}
+		// Nothing is removed until the user confirms; cancelling keeps the selection and edit
+		// mode exactly as they are.
+		confirmDelete(adapter.selectedKeys.size());
+	}
+
+	private void confirmDelete(int count) {
+		// A confirmation that is already up is not stacked a second time.
+		if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除已选择的" + count + "话";
+		if (selectedSize > 0) {
+			message += ",共" + adapter.formatSize(selectedSize);
+		}
+		message += "吗?删除后需要重新下载。";
+		confirmDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除确认")
+				.setMessage(message)
+				.setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete();
+					}
+				})
+				.setNegativeButton("取 消", null)
+				.create();
+		confirmDeleteDialog.show();
+	}
+
+	private void startDelete() {
 		showProgress();
 		deleting = true;
 		// The selection UI is reset before the thread starts; the adapter's selectedKeys is not
@@ -361,11 +404,14 @@
 
 	public void updateSelectionInfo(int selectCount, Double totalSize) {
 		// totalSize is unboxed here, so a null value throws NullPointerException. A positive size
-		// is formatted by the adapter; zero or a negative size prints 0M.
+		// is formatted by the adapter and remembered for the delete confirmation; zero or a
+		// negative size prints 0M and is remembered as 0.
 		if (totalSize > 0) {
+			selectedSize = totalSize;
 			String sizeString = adapter.formatSize(totalSize);
 			selectedInfoText.setText(" 已选择" + selectCount + "话 ,共" + sizeString);
 		} else {
+			selectedSize = 0;
 			selectedInfoText.setText(" 已选择" + selectCount + "话 ,共0M");
 		}
 	}
